Setup puts one home family in place and nothing checks what happens when the user switches homes. Cover that: a request sent after the switch must carry the new family, and successful calls must raise neither a message nor a session error.

Setup builds one family with the id "family-1" and stores it in the static field HomePageActivity.mBlFamilyInfo, and its comment says that this family stays in place for every later request. As long as only one family is ever stored, a check of the familyid header cannot tell a value read for each request from one remembered at the first request. That difference matters to a user with two homes, because a remembered id would send work for the second home under the first.

I want one case that sends a request, stores a different family, and sends the same request again through the same AppCloudService accessor. With "family-1" in place for the first call and "family-2" for the second, the recorded familyid headers should be "family-1" and then "family-2". If the id were kept from the first call, the second header would still be "family-1" and the case would fail. I assign a new BLFamilyInfo and do not change the id inside the existing one, since a client that held on to the old object would then appear to follow the switch.

Both calls are answered with success, so the same case can also pin down the quiet side: no session callback recorded and no toast. Toasts and callbacks may wait on the main looper, so it has to be idled before those checks; otherwise an absent toast would prove little. The header code itself lies elsewhere, and I expect that it reads the static field on each request, which running the case has to confirm.

The static field outlives a single test, but setup assigns "family-1" again before each one, so the switch needs no cleanup of its own. The setup comment does need correcting, because its claim about every later request no longer holds once a test can choose another family.

@@ -114,8 +114,8 @@
         AppContents.getUserInfo().login("u1", "u1@example.com", "secret1", "nick", null, null, null, "session-u1", 1);
         BLFamilyInfo family = new BLFamilyInfo();
         family.setFamilyId("family-1");
-        // A static field, so the family set here stays in place for every later request in the
-        // same JVM; the familyid header is expected to carry it.
+        // A static field, so the family set here stays in place for later requests in the same
+        // JVM until a test switches it; the familyid header is expected to carry it.
         HomePageActivity.mBlFamilyInfo = family;
     }
 
@@ -202,6 +202,23 @@
         AppCommonService.Creater.newService(false).request(new HashMap<>(), "/test/refused").blockingFirst();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, mSessionInvalid.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFamilySwitchReachesTheNextRequestAndSuccessStaysSilent() {
+        // Status 0 makes the path answer with success.
+        recordingPath("/test/family", 0);
+        listenForSession();
+        AppCloudService.getInstance().request("/test/family", new HashMap<>(), "{}".getBytes(), String.class).blockingFirst();
+        BLFamilyInfo other = new BLFamilyInfo();
+        other.setFamilyId("family-2");
+        HomePageActivity.mBlFamilyInfo = other;
+        AppCloudService.getInstance().request("/test/family", new HashMap<>(), "{}".getBytes(), String.class).blockingFirst();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("family-1", mSeen.get(0).getFirst("familyid"));
+        assertEquals("family-2", mSeen.get(1).getFirst("familyid"));
+        assertTrue(mSessionInvalid.isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
